The internet and digital block always presents both of its registration entries, new and more, whichever of them the shop can actually take. A screen that supports only one has no way to say so, and the other stays on display and tappable. Let whoever fills the block choose which entries are offered, with recycled rows always matching the latest choice. Existing screens should keep showing both.

Today `initAction` takes a title and a callback, sets the text, and attaches a listener to `registerNewLayout` and another to `registerMoreLayout` without any condition. Nothing in it touches visibility, so a caller has no means of offering one registration without the other. The best it can do is leave the unwanted callback method empty, which gives the user an entry that reacts to nothing.

I want the choice made at bind time, in the same call that supplies the title and callback. A separate method for hiding an entry would be smaller, but this is a recycled holder: if one row hides an entry and the next row only calls `initAction`, the hidden state leaks into the second row. So a four-argument `initAction` takes one boolean per entry and settles the visibility of both layouts every time, whichever way the flags point. The adapter that fills this block already calls `initAction` with a title, so the two-argument form stays and passes true for both.

Take a bind with the title "Internet" where only new registration is available. Under the present lines both layouts get a listener, and a tap on the second one goes out with action 1. With flags true and false, the first layout is visible and carries a listener for action 0, while the second is `GONE` and has no listener at all. If the same holder is then bound through the two-argument form, the second layout becomes `VISIBLE` again and gets a fresh listener for action 1. I use `GONE` rather than `INVISIBLE` so that the missing entry leaves no empty gap, and I clear the listener so that a hidden layout does not hold on to the callback from an earlier row.

Passing false for both leaves the title standing alone. I don't want the holder to collapse itself in that case, because whether the block belongs in the list at all is better decided by whoever builds the list; the comment on the method says so. One consequence deserves a check: the two-argument form now sets both layouts to `VISIBLE` explicitly. They are probably visible in the inflated layout anyway, since both are given listeners unconditionally, but the layout resource should be looked at to confirm it. The class comment also has to mention the choice, because it currently says that each layout simply gets its listener.

Tests should pin down all four flag combinations, checking visibility and whether a click reaches the callback. The most valuable case is the recycled one: bind with one entry off, bind again with two arguments, and expect both entries shown, with taps reaching only the second callback. The reverse order matters too, so that an entry offered earlier disappears and loses its listener once it is no longer offered.

@@ -1,8 +1,9 @@
 /*
  * Holds a block with a title and two tappable layouts, one leading to onRegisterNew() and the
  * other to onRegisterMore() on an IOnClickInternetDigital callback. The constructor finds the
- * views, and initAction sets the title and gives each layout its own listener built from that same
- * callback. The static methods do the routing and take the callback as an argument rather than
+ * views, and initAction sets the title and gives each offered layout its own listener built from
+ * that same callback. Both layouts are offered unless the caller says otherwise; one that is not
+ * offered is hidden. The static methods do the routing and take the callback as an argument rather than
  * reading any holder state.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder;
@@ -55,13 +56,29 @@
     }
 
     /**
-     * Relies on the views the constructor already found. Calling it again on a recycled holder
-     * replaces the title and both listeners with ones holding the new callback.
+     * Offers both registrations. Calling it again on a recycled holder replaces the title and both
+     * listeners with ones holding the new callback, and shows a layout that an earlier bind hid.
      */
     public void initAction(String title, ListShopHomeAdapter.IOnClickInternetDigital iOnClickInternetDigital) {
+        initAction(title, iOnClickInternetDigital, true, true);
+    }
+
+    /**
+     * Offers only the chosen registrations. Relies on the views the constructor already found.
+     * Both layouts are settled on every call, so nothing is carried over on a recycled holder.
+     * The title stays even when neither is offered; leaving out the whole block is up to the caller.
+     */
+    public void initAction(String title, ListShopHomeAdapter.IOnClickInternetDigital iOnClickInternetDigital,
+                           boolean offerRegisterNew, boolean offerRegisterMore) {
         textViewInternetTV.setText(title);
-        registerNewLayout.setOnClickListener(new OnInternetDigitalClickListener(iOnClickInternetDigital , 0 ));
-        registerMoreLayout.setOnClickListener(new OnInternetDigitalClickListener(iOnClickInternetDigital , 1 ));
+        bindAction(registerNewLayout, iOnClickInternetDigital, 0, offerRegisterNew);
+        bindAction(registerMoreLayout, iOnClickInternetDigital, 1, offerRegisterMore);
+    }
+
+    private static void bindAction(View layout, ListShopHomeAdapter.IOnClickInternetDigital iOnClickInternetDigital,
+                                   int action, boolean offered) {
+        layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        layout.setOnClickListener(offered ? new OnInternetDigitalClickListener(iOnClickInternetDigital, action) : null);
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
